Key backup reports its result to the caller's IResultListener from inside the service's result callback, so the listener runs on whatever binder thread delivers that callback. Apps that update their UI when the backup finishes must hop threads themselves, and it is easy to forget. Backup should accept an optional Android Handler and deliver the result on that handler's thread. Without one, delivery should stay exactly as it is today. Existing calls to backup and its validation errors must not change. Recovery stays as it is, since its callback goes straight to the service.

Right now backupCurrentKeyByChip checks the binder, then the card ID, the card SN and the listener. It then builds an IResultCallBack.Stub whose onResult turns the service's (ret, msg) pair into a ResultBean and calls callback.onResult(bean) on the spot. That stub runs wherever the service calls back into this process, which for an AIDL stub is a binder pool thread. Nothing in the method lets the caller choose where the listener runs. So any caller that touches views from the listener either crashes or has to post to its own handler inside every listener it writes.

What I want is an optional Handler for backup. When one is given, the ResultBean is posted to it. When none is given, the listener is called directly, as it is now. The cleanest shape is a four-argument backupCurrentKeyByChip that takes a final Handler as its last parameter. The existing three-argument method becomes a one-line delegate that passes null. Every current call keeps its signature and its behaviour, because the null path is the same direct call the stub makes today.

Delivery goes through a small private helper, deliverResult(handler, callback, bean). The stub's onResult still builds the bean the same way, but it hands the bean to the helper instead of calling the listener inline. I keep the helper separate from the stub so the branching between direct and posted delivery sits in one readable place, not inside an anonymous class nested in another anonymous class. The bean is built before posting and marked final, so the Runnable captures a fully populated object.

I looked at two alternatives. The first is to always post to the main looper. That would silently change today's behaviour for callers that rely on getting the result off the main thread, for example ones that do more blocking work in the listener. It would also need a Looper dependency that the file does not otherwise have. The second is to take an Executor. A Handler matches the Android platform conventions this file already follows through android.os and android.util, and it is what UI code normally has on hand. So an optional Handler is the smaller and more explicit choice.

Recovery is out of scope on purpose. recoveryKeyToCurrentChip passes the caller's IProgressCallBack to the service unchanged. There is no wrapper in this class to redirect, and wrapping it would mean reproducing that AIDL interface's methods here. The class header comment currently describes backup as wrapping the listener and recovery as passing its callback through. I extend that comment with a sentence about the optional handler and about which thread the listener runs on when no handler is given, so the comment stays accurate.

One edge case is Handler.post returning false, which happens when the handler's looper is quitting. If I ignored that, the result would be dropped, and the listener is the only channel through which backup reports anything. So on a failed post the helper logs a warning with Log.w under the existing TAG and then calls the listener directly. The caller gets the result on the binder thread rather than never. Log.w comes from android.util.Log, which the file already imports, and the only new import is android.os.Handler.

The checks are unchanged and still run synchronously on the calling thread, before the handler matters at all. A missing binder still throws EC_BINDER_NULL with "Binder为空", even when the arguments are also empty. An empty card ID or SN, or a null listener, still throws EC_INVALID_PARAM with "参数非法". A RemoteException from backupKey still becomes EC_CLIENT_ERROR with "接口执行失败". A null handler is not an error, because it simply selects direct delivery. The listener is called from inside a Runnable now, so the listener interface must not declare checked exceptions on onResult. The stub's own throws clause names only RemoteException, so this is probably true, but it still has to be checked against IResultListener.

Two concrete cases. Suppose the service answers ret 5 and msg "x". Today the listener receives a ResultBean with ret_code 5 and result "x" on the binder thread. With the three-argument call, or the four-argument call with a null handler, it gets the same bean on the same binder thread. If the caller passes a Handler built on the main looper, the listener gets ret_code 5 and result "x" on the main thread once the posted Runnable runs. Now take an empty backupCardSn with a valid binder and any handler. Under both the present and the new lines, the method throws EC_INVALID_PARAM before backupKey is called, and nothing is posted.

The helper's three branches are what a test should pin down. With a null handler, the listener runs synchronously on the thread that invoked the stub. With a live handler, the listener runs on that handler's looper thread and sees exactly the ret and msg the stub was given. With a handler whose looper has quit, the listener still runs exactly once, directly. A test should also confirm that the three-argument overload still throws the same codes for a null binder and for empty arguments. That shows the delegation did not reorder the checks.

I do not add any state to the singleton. The handler is held only by the per-call stub and Runnable, so concurrent backups with different handlers cannot interfere with each other. A handler is not retained after its result has been delivered, apart from whatever the service does with its reference to the stub.

@@ -4,7 +4,9 @@
  * operation checks the binder first and its arguments second, and reports failure by throwing the
  * exception built by ErrorInfoUtil with an ErrorBean code. Backup wraps the caller's
  * IResultListener in an IResultCallBack stub, while recovery passes the caller's IProgressCallBack
- * straight through. The Tmp variants run the same checks but return a JSON error object, or null
+ * straight through. Backup can optionally post its result to a caller-supplied Handler; without
+ * one, the listener runs on the binder thread that delivers the service result. The Tmp variants
+ * run the same checks but return a JSON error object, or null
  * when the checks pass.
  */
 package com.ralvalor.safekeyservice.jarv2;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +100,18 @@
     }
 
     public void backupCurrentKeyByChip(String backupCardId, String backupCardSn, final IResultListener<String> callback) {
+        backupCurrentKeyByChip(backupCardId, backupCardSn, callback, null);
+    }
+
+    /**
+     * 使用当前芯片备份密钥，并在指定 Handler 所在线程回调结果
+     * @param backupCardId 备份卡ID
+     * @param backupCardSn 备份卡SN
+     * @param callback 结果回调
+     * @param handler 回调所在线程的 Handler，为 null 时在 binder 线程直接回调
+     */
+    public void backupCurrentKeyByChip(String backupCardId, String backupCardSn, final IResultListener<String> callback,
+                                       final Handler handler) {
 
         if (getBinderProxy() == null) {
             throw ErrorInfoUtil.getSecurityException(String.valueOf(ErrorBean.EC_BINDER_NULL), "Binder为空");
@@ -108,14 +123,15 @@
         }
 
         // Converts the service's (ret, msg) pair into a ResultBean; for example ret 5 with msg "x"
-        // gives ret_code 5 and result "x".
+        // gives ret_code 5 and result "x". The bean reaches the listener on handler's thread when a
+        // handler is given, otherwise directly on the calling binder thread.
         IResultCallBack.Stub resultCallBack = new IResultCallBack.Stub() {
             @Override
             public void onResult(int ret, String msg) throws RemoteException {
-                ResultBean<String> bean = new ResultBean<>();
+                final ResultBean<String> bean = new ResultBean<>();
                 bean.setRet_code(ret);
                 bean.setResult(msg);
-                callback.onResult(bean);
+                deliverResult(handler, callback, bean);
             }
         };
 
@@ -129,6 +145,27 @@
         }
     }
 
+    /*
+     * 将备份结果交给监听者：handler 为空时直接回调，否则投递到 handler 所在线程
+     */
+    private void deliverResult(Handler handler, final IResultListener<String> callback, final ResultBean<String> bean) {
+        if (handler == null) {
+            callback.onResult(bean);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(bean);
+            }
+        });
+        if (!posted) {
+            // The handler's looper is exiting; deliver directly rather than lose the only result.
+            Log.w(TAG, "handler post failed, deliver backup result directly");
+            callback.onResult(bean);
+        }
+    }
+
     private JSONObject recoveryKeyToCurrentChipTmp(String backupDataStr) {
 
         if (getBinderProxy() == null) {
